An index's statistics often already tell us how many distinct values a group of columns has, but a caller can't ask for that. It can only test one column at a time and then choose by hand between the first, first2, first3, first4 and full key cardinalities. An index should be able to say, for a set of columns in any order, what cardinality its leading key columns give for exactly that set, and otherwise what minimum they guarantee. Where nothing is known, the answer should be the usual -1. Existing results must stay as they are.

The index object holds a good deal of knowledge about column groups, but it only gives it out in pieces. There are cardinalities for the first key column, for the first two, three and four, and for the full key, and each has its own plain accessor. The keys are kept as a list in key order. Nothing connects the two, so the question "what is the distinct count of these columns together" has no direct answer.

The comment above the cardinality fields says as much: the first2 to first4 values are only stored and returned. The other half of the problem is the key test, which takes one column name and, in one form, a maximum position. To learn whether a group is the front of the key, a caller has to loop over the group, pick the right maximum and then know which accessor belongs to that length.

Callers do feel this. The column group composer asks about one column at a time against all the key columns, and the conflict generator assigns either the first2 cardinality or the full key cardinality to the same variable. The choice of statistic is therefore made outside the class that knows the key, and each further caller would have to repeat it.

The rule itself is simple. A count over the first n key columns is the count of that set of n columns whatever order the caller names them in, because distinct combinations do not depend on column order. So a group is answered exactly when its columns are the first n keys with none skipped and none left over. I split this into three questions: how many leading keys lie inside the group, which cardinality belongs to a given prefix length, and what those two say together.

The first, getMatchingKeyCount, walks the keys from the front and stops at the first one the group lacks. It is useful by itself as the length of the usable prefix, and it does not need the group to be in key order. I prefer it to calling the positional test for every column in the group, since that answers a membership question and would still leave the prefix length to be worked out separately.

The second, getLeadingKeyCard, maps a length from one to four to the matching stored value. If that value is still -1 and the length is the entire key, it falls back to the full key cardinality, which describes the same columns. The specific value comes first because it was recorded for that very length; the full value only fills a gap. Lengths below one or beyond the key give -1.

I considered folding the four separate fields into an array indexed by length. It would make the lookup shorter, but every existing accessor and the missing-statistics check would have to be rewritten for no gain to a caller. The set of lengths is fixed at four, so a small switch is easier to read and leaves the existing getters and setters alone.

The third question has two forms. getColumnGroupCard gives a value only for an exact match and -1 otherwise. getMinColumnGroupCard accepts a partial match: adding columns to a group can never reduce its number of distinct combinations, so any leading part of the key inside the group is a floor for the whole group. I keep the two apart on purpose, because a floor mistaken for an exact count would mislead an analysis.

Take an index with keys A,B,C, a first key cardinality of 10, a first2 value of 40, first3 still at -1 and a full key cardinality of 200. For the group B,A the caller today has to establish that both columns sit in the first two positions and then read the first2 accessor. With the new methods the match count is 2, the group size is 2, and the answer is 40. For A,B,C the first3 value is -1, the length equals the key, and the answer is 200, where reading the first3 accessor alone gives -1.

For the group A,C on that same index the walk stops at B, so the match count is 1 against a group size of 2 and the exact answer is -1. The minimum is 10, since there are at least as many A,C pairs as A values. For the group B,C nothing matches from the front, and both answers are -1, which is right even though both columns appear in the key.

Longer keys show why the minimum has to look at more than one length. With six keys A to F, first4 at 300 and the group A to E, the match count is 5, but no statistic exists for five columns and five is not the full key. Going down through the shorter prefixes finds 300 at length four. Keeping the largest known value, not the first one found, also gives the best floor if the stored numbers do not increase as they should.

Callers may pass a group with the same column twice, so the exact form copies it into a set before comparing sizes; otherwise A,A would count as two columns and never match. An empty group matches zero keys, and a length of zero gives -1, so it needs no special branch. Names are compared exactly, with no change of case, which I expect suits the names callers already pass.

These methods report what the statistics say and do not judge them. An index can be flagged as conflicting, and its numbers may then be doubtful, but hiding them would mix two decisions, so the comment leaves that check to the caller. The counts also describe only the rows the index holds. An index that leaves out null keys could therefore come out slightly low against the table, which probably matters little here but belongs in the comment too.

A test should pin the A,B,C index above: 40 for both orders of A and B, 200 for the whole key through the fallback, and -1 with a minimum of 10 for A,C. It should also cover the six-column case, a repeated column, an empty group and a prefix length past the end of the key. The comment on the fields needs new wording as well, since the first2 to first4 values now feed the lookup while the missing-statistics check still does not test them.

@@ -4,13 +4,18 @@
  * -1, which the checks read as missing; isStatsMissing combines the key cardinalities with the
  * cluster values, and isProblematic adds the sample and conflict flags on top. Keys arrive as one
  * comma-separated string and are kept as a list, so callers can test whether a column appears in
- * the key, optionally within its leading positions.
+ * the key, optionally within its leading positions. Key order and key cardinalities together also
+ * answer for column groups: a group made up of the leading key columns has a known cardinality,
+ * and a group that merely contains some of them has a known minimum.
  */
 package com.ibm.datatools.dsoe.sa.luw.impl;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class CSIndex {
 	private String creator;
@@ -18,8 +23,9 @@
 	private LinkedList<Conflict> conflictList = new LinkedList<Conflict>();
 	/**
 	 * The value -1 is the missing marker; isStatsMissing tests firstKeyCard, fullKeyCard and the
-	 * two cluster values against it, while the first2 to first4 values are only stored and
-	 * returned.
+	 * two cluster values against it, while the first2 to first4 values take no part in that check.
+	 * getLeadingKeyCard picks among the key cardinalities by number of leading key columns and
+	 * passes the marker on when the one it needs is missing.
 	 */
 	private double firstKeyCard = -1;
 	private double first2KeyCard = -1;
@@ -226,6 +232,21 @@
 		
 	}
 
+	/**
+	 * Counts the key columns, from the first one on, that belong to the given columns, and stops at
+	 * the first key column that does not. The order of the given columns does not matter. With keys
+	 * A,B,C the columns B,A give 2, A,C give 1 and B,C give 0.
+	 */
+	public int getMatchingKeyCount(Collection<String> cols){
+		int count = 0;
+		for (String key : this.keys){
+			if (!cols.contains(key))
+				break;
+			count++;
+		}
+		return count;
+	}
+
 	// the maxColPosition indicates the max column position that we should search
 	public boolean isColumnInkey(String col, int maxColPosition){
 
@@ -249,6 +270,35 @@
 		return exists;
 	}
 	
+	/**
+	 * Cardinality of the column group if its columns are exactly the leading key columns, in any
+	 * order; -1 if they are not or if the statistic is missing. The value counts only the rows the
+	 * index holds, and it is returned even when the index is conflicting, so callers that need
+	 * reliable numbers should check that first.
+	 */
+	public double getColumnGroupCard(Collection<String> cols){
+		// a column named twice must not count twice
+		Set<String> group = new HashSet<String>(cols);
+		if (getMatchingKeyCount(group) != group.size())
+			return -1;
+		return getLeadingKeyCard(group.size());
+	}
+
+	/**
+	 * Lower bound for the cardinality of the column group, or -1 if the index gives none. Further
+	 * columns never reduce the number of distinct combinations, so every run of leading key columns
+	 * inside the group is a lower bound; the largest known one is returned.
+	 */
+	public double getMinColumnGroupCard(Collection<String> cols){
+		double minCard = -1;
+		for (int i = getMatchingKeyCount(cols); i > 0; i--){
+			double card = getLeadingKeyCard(i);
+			if (card > minCard)
+				minCard = card;
+		}
+		return minCard;
+	}
+
 	public void setFirst3KeyCard(double first3KeyCard) {
 		this.first3KeyCard = first3KeyCard;
 	}
@@ -265,6 +315,39 @@
 		return first4KeyCard;
 	}
 	
+	/**
+	 * Cardinality of the first columnCount key columns taken together. The full key cardinality
+	 * stands in when columnCount covers the whole key and no separate value is known. Gives -1 for a
+	 * count below 1 or beyond the key, and when no statistic exists for that many columns.
+	 */
+	public double getLeadingKeyCard(int columnCount){
+		if (columnCount < 1 || columnCount > this.keys.size())
+			return -1;
+
+		double card = -1;
+		switch (columnCount){
+			case 1:
+				card = this.firstKeyCard;
+				break;
+			case 2:
+				card = this.first2KeyCard;
+				break;
+			case 3:
+				card = this.first3KeyCard;
+				break;
+			case 4:
+				card = this.first4KeyCard;
+				break;
+			default:
+				break;
+		}
+
+		if (card == -1 && columnCount == this.keys.size())
+			card = this.fullKeyCard;
+
+		return card;
+	}
+
 	public void addConflict(Conflict conflict) {
 	    this.conflictList.add(conflict);
 	  }
